The favorites list shows every favorite page in the same plain row, so nothing tells the user which of them is the page open right now. When several favorites have similar names, people tap the one they are already reading. The row of the page currently recorded in preferences should stand out in bold and be marked selected. The mark should move as soon as another favorite is tapped, and be correct again when the screen comes back. Nothing about what the host receives on a tap, or about swipe-to-remove, should change.

Today the fragment builds its adapter from mPrefs.getFavorites() and nothing else. onBindViewHolder only writes mDataset.get(position).name into the row's TextView, so every row looks the same. The fragment already knows which page is open, because the click listener reads mPrefs.getCurrentPage() and hands it to mPageListener.onPageSelected together with the tapped page. That value never reaches the list. The fragment has what it needs to point out the open page, but the binding code has no state to do it.

I keep the marking state inside FavoritesAdapter, since it already owns the rows. It gets a mCurrentPage field, set through a second constructor argument. The fragment passes mPrefs.getCurrentPage() when it creates the adapter in onCreateView. The adapter is rebuilt on every onCreateView, so a screen that comes back from the back stack starts with the right mark without extra work.

To compare a row with the current page I use the page's name. That is the only field of Page this code touches. I would rather not rely on Page having a meaningful equals, which I have not checked. The helper returns false when the current page is null, which is probably what getCurrentPage gives before any page has been opened. It also returns false when a row's name is null, so no NullPointerException is possible there. If two favorites share a name, both get marked. Favorites are probably unique by name in practice, so I accept that rather than invent an identity field.

Binding sets both states on every call: the typeface style and itemView.setSelected. Rows are recycled, so a view that once held the bold row has to be reset to normal when it is rebound to a plain page. Setting only the bold case would leave stale bold rows after scrolling. The selected state lets the row layout's background react if it has a state list. It also tells accessibility services which row is current, which bold text alone does not.

For the typeface, calling setTypeface(null, style) is the obvious choice, but it throws away any font family the item_list_text layout sets. So PageViewHolder keeps the TextView's typeface as inflated, in a field, and binding applies the style on top of that. The holder reads the typeface right after findViewById. That means a missing R.id.name now fails when the holder is created, not first at bind time. I update the comment there to say so.

The mark has to move in two situations. The first is a tap. After onPageSelected the host probably navigates away, and then the view is torn down anyway. But if the list stays on screen, for example in a two-pane layout, the old row would stay bold until the next rebuild. So the click listener calls mAdapter.setCurrentPage(page) right after the listener call. The order matters: mPrefs.getCurrentPage() is still read first and passed unchanged, so the host keeps getting exactly the page that was open before the tap. The adapter's state only affects drawing and never feeds back into that argument.

The second situation is onResume. The fragment's view can outlive a change of the open page made elsewhere, for instance when another screen sits on top of it without destroying the view. onResume already runs every time the user comes back, to restore the title. So I read mPrefs.getCurrentPage() there again and push it into the adapter. mAdapter is set in onCreateView, which always runs before onResume, so it is not null at that point.

setCurrentPage could just call notifyDataSetChanged. But that rebinds every row and drops running swipe animations, which would be unwelcome while an undo is pending. It also reports a general change that makes the empty-text logic run for nothing. Instead the method walks mDataset and compares each row's old and new marked state. It calls notifyItemChanged only where the two differ. The adapter's positions are the indices into mDataset, because onBindViewHolder already indexes mDataset by position. So the loop index is the right position to report. When the page is unchanged, or both old and new are null, no row differs and nothing is rebound. That matters because onResume calls the method on every return.

An example with favorites A, B and C, where preferences record B as open. Under the present lines all three rows look alike. With the change, the row at position 1 is bold and selected, and rows 0 and 2 are plain.

Now the user taps C. The host receives (C, B) as it does today. Then setCurrentPage(C) compares B with C row by row. Position 0 stays unmarked, position 1 goes from marked to unmarked, and position 2 goes from unmarked to marked. Exactly two notifyItemChanged calls go out, for 1 and 2. A second example: no page has been opened yet, so getCurrentPage is null. No row is marked, and the resume refresh finds nothing to rebind.

Swipe removal needs no special handling. If the current page is swiped away, its row leaves the list and the mark goes with it. The onItemRemoved callback still only toggles the favorite in preferences, so the open page itself is not touched. An undo that restores the row rebinds it, and the same isCurrent check marks it again. notifyItemChanged reports rows whose content changed, not a change in count, so the empty text's visibility is unaffected.

The comments need to keep up. The file header and the class comment now mention the marked row and that a tap moves the mark. The onCreateView comment now says the rebuild also picks up the open page. The adapter's comment now names setCurrentPage as a second reader of mDataset. The new import is android.graphics.Typeface, from the platform the file already builds on. The HomeActivity caller still uses newInstance() unchanged.

A test should check the following. With favorites A, B, C and B current, only the view at position 1 is selected and its text uses the bold style. setCurrentPage(C) produces change notifications for positions 1 and 2 and nothing else. setCurrentPage with the page that is already current produces none. A null current page marks no row. The click listener still passes the preference value from before the tap as the second argument. A test with a custom font family in the row layout should also show that the plain rows keep that family after a bold row is recycled.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorite pages from preferences as a swipeable list. The adapter is built from the
- * stored favorites each time the view is created. A tap asks the host to open the page. A removal
+ * stored favorites each time the view is created, and the row of the page currently recorded in
+ * preferences is drawn in bold and marked selected. A tap asks the host to open the page. A removal
  * that outlasts the undo window toggles the page out of the favorites, and an adapter observer
  * shows the empty text only when no rows remain.
  */
 package co.pritavio.androidcore.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists the favorite pages by name. A tap opens the page; a swipe removes it from the favorites
- * once the undo window has passed.
+ * Lists the favorite pages by name, with the page that is currently open set apart from the rest.
+ * A tap opens the page and moves the mark to it; a swipe removes it from the favorites once the
+ * undo window has passed.
  */
 public class FavoritesFragment extends BaseFragment {
 
@@ -40,13 +43,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Rebuilt from preferences in every onCreateView, so coming back to this screen shows the
-        // current favorites.
-        mAdapter = new FavoritesAdapter(mPrefs.getFavorites());
+        // current favorites and marks the page that is open now.
+        mAdapter = new FavoritesAdapter(mPrefs.getFavorites(), mPrefs.getCurrentPage());
         mAdapter.setOnItemClickListener(new OnItemClickListener<Page>() {
             @Override
             public void onItemClick(Page page, int position) {
                 // Sends the tapped page together with the page currently recorded in preferences.
+                // The preferences are read before the mark moves, so the host still gets the page
+                // that was open until now.
                 mPageListener.onPageSelected(page, mPrefs.getCurrentPage());
+                // Moves the mark at once in case this list stays on screen after the tap.
+                mAdapter.setCurrentPage(page);
             }
         });
         // The page is still a favorite until the undo window has passed, so toggling removes it.
@@ -84,6 +91,8 @@
         super.onResume();
         // Set on each resume so the title comes back after returning from another screen.
         showTitle(R.string.menu_favorites);
+        // The open page can change while this view is kept, so the mark is read again here.
+        mAdapter.setCurrentPage(mPrefs.getCurrentPage());
     }
 
     private void updateEmptyView() {
@@ -93,13 +102,40 @@
     }
 
     /**
-     * Binds each page's name into an item_list_text row. mDataset, read in onBindViewHolder, is
-     * the base adapter's list of pages.
+     * Binds each page's name into an item_list_text row and sets the current page's row apart.
+     * mDataset, read in onBindViewHolder and setCurrentPage, is the base adapter's list of pages.
      */
     private class FavoritesAdapter extends SwipeToDeleteAdapter<Page, FavoritesAdapter.PageViewHolder> {
 
-        FavoritesAdapter(List<Page> pages) {
+        // The page that is open now, or null when none is recorded. Rows are matched by name.
+        private Page mCurrentPage;
+
+        FavoritesAdapter(List<Page> pages, Page currentPage) {
             super(pages, R.string.favorite_removed);
+            mCurrentPage = currentPage;
+        }
+
+        /**
+         * Moves the mark to the given page, which may be null. Only the rows that lose or gain the
+         * mark are rebound, so calling it with the same page again rebinds nothing.
+         */
+        void setCurrentPage(Page page) {
+            Page previous = mCurrentPage;
+            mCurrentPage = page;
+            for (int i = 0; i < mDataset.size(); i++) {
+                Page item = mDataset.get(i);
+                if (isSameName(item, previous) != isSameName(item, page)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        boolean isCurrent(Page page) {
+            return isSameName(page, mCurrentPage);
+        }
+
+        private boolean isSameName(Page page, Page other) {
+            return other != null && page.name != null && page.name.equals(other.name);
         }
 
         @Override
@@ -110,16 +146,25 @@
 
         @Override
         public void onBindViewHolder(PageViewHolder holder, int position) {
-            holder.mNameView.setText(mDataset.get(position).name);
+            Page page = mDataset.get(position);
+            holder.mNameView.setText(page.name);
+            // Rows are recycled, so both the style and the selected state are set on every bind.
+            boolean current = isCurrent(page);
+            holder.mNameView.setTypeface(holder.mDefaultTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(current);
         }
 
         class PageViewHolder extends SwipeToDeleteAdapter<Page, PageViewHolder>.ViewHolder {
             final TextView mNameView;
+            // The row layout's own typeface, so marking a row only changes its style.
+            final Typeface mDefaultTypeface;
 
             PageViewHolder(View itemView) {
                 super(itemView);
-                // The row layout must contain R.id.name, or binding a row throws.
+                // The row layout must contain R.id.name, or creating a row throws.
                 mNameView = itemView.findViewById(R.id.name);
+                mDefaultTypeface = mNameView.getTypeface();
             }
         }
     }
